When segmentation is fetched and the download succeeds, one bad copy of the targeting spoils the result. If the locally cached file is missing or holds invalid JSON, for example on a first launch, the freshly downloaded targeting is thrown away and the caller gets onError. If the downloaded body is broken, the caller also gets onError, even though a valid cached copy was read just before the download started. Either copy should be used whenever it is valid: the fetched one whenever it parses, otherwise the cached one as a local load. onError should come only when neither copy is usable.

Today `fetchSegmentation` reads the cached segmentation file into `fileContentDetail` before the download begins. In `onSuccess` it then parses both the cached string and the response inside one try block and calls `callback.onLoaded(cachedTargeting, fetchedTargeting)`. The catch for `JSONException` turns any failure in either parse into `callback.onError()`. The comment above that block states this as the intended behaviour, but it is the weak point: the two copies have unrelated failure modes, and one failure discards the other.

The first case is a missing cache. On a first run there is no local `/segmentation.json`, so `getFileContentDetail` probably returns null or an empty string. `Targeting.fromJson(fileContentDetail)` then probably throws `JSONException`. A perfectly good download is reported as `onError`, and segmentation has to wait until a later fetch finds a cached copy. The same happens if the cached file was ever written in a broken state.

The second case is a broken download. When `response.asJSONObject()` or `Targeting.fromJson` fails on the fetched body, the code again calls `onError`. Yet `fileContentDetail` still holds the cached content from before the request. The download writes to `targetingPath`, so the file on disk probably already holds the broken body. Re-reading it, as `onFailure` does, would not help. The in-memory copy is the only reliable fallback, and it is already there.

The fix is to parse the two copies independently. I add a small private helper that turns a cached string into a `Targeting`. It returns null when the string is null or fails to parse, so a bad cache becomes absence rather than an exception. The fetched copy keeps its own try/catch around `Targeting.fromJson(response.asJSONObject())`, which sets it to null on `JSONException`. The order is then plain. If the fetched targeting parses, `onLoaded` gets it with whatever cached targeting exists, possibly null. Otherwise, if the cached one parses, `onLocalLoaded` gets it, the same callback the failure path already uses for a local copy. Only when both are unusable does `onError` fire.

I considered falling back to `onLocalLoaded(fetched)` when the cache is missing, so `onLoaded` would never see a null. But that would misreport a network result as a local one, and the callback would lose the fact that the content changed. Passing null as the cached argument keeps the meaning of `onLoaded`: "here is what was stored, here is what arrived". The caller is wired up through `new SegmentationRepositoryImpl(fileRepository)`, and its callback implementation still has to be checked. It probably compares the two copies, and it must treat a null cached targeting as "nothing stored before". This is the one difference callers will notice, so the header comment and the in-line comments state it. I leave `onFailure` unchanged because it already handles its case correctly.

Two examples. First launch: `fileContentDetail` is null and the download returns valid JSON. Today the cached parse throws and the caller gets `onError`. With the new lines, `parseTargeting(null)` gives null, the fetched copy parses, and the caller gets `onLoaded(null, fetched)`. Second: the cache holds valid targeting, but the server answers with a body that is not JSON. Today `asJSONObject` throws and the caller gets `onError`. With the new lines, `fetchedTargeting` becomes null and the caller gets `onLocalLoaded(cached)`.

A few edge cases remain. An empty cached string goes to `Targeting.fromJson` and probably throws `JSONException`, which the helper maps to null. Only `JSONException` is caught, as before, so other runtime failures keep propagating as they do now. When both copies are fine, the call is still exactly `onLoaded(cached, fetched)`.

A test should pin down four outcomes of `onSuccess` with a fake `FileRepository` and callback. Both valid gives one `onLoaded` with both. A missing or invalid cache with a valid fetch gives `onLoaded` with a null first argument. A valid cache with an invalid fetch gives `onLocalLoaded` with the cached targeting and no `onLoaded`. Both invalid gives a single `onError`. The test should also check that exactly one callback fires in each case.

@@ -1,7 +1,9 @@
 /*
  * Fetches segmentation targeting and compares the downloaded copy with the local one. The local
- * file is read before the download starts. A successful download parses both copies and passes
- * them to onLoaded, while a failed download falls back to the local file through onLocalLoaded.
+ * file is read before the download starts. A successful download passes both copies to onLoaded,
+ * with a null cached copy when the local file is missing or unreadable. A download that cannot be
+ * parsed falls back to the cached copy, and a failed download to the local file, through
+ * onLocalLoaded.
  */
 package is.leap.android.core.data.repository;
 
@@ -29,24 +31,45 @@
         return baseUrl + "/segmentation.json";
     }
 
+    /**
+     * Parses cached segmentation content, giving null when it is missing or not valid JSON so that
+     * a bad cache does not hide a good download.
+     */
+    private Targeting parseTargeting(String content) {
+        if (content == null) return null;
+        try {
+            return Targeting.fromJson(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void fetchSegmentation(final String baseUrl, SegmentationCallback callback) {
 
         // The cached content is read before the download begins, so onLoaded receives what was
-        // stored at that moment.
+        // stored at that moment, and it stays available as a fallback if the download is unusable.
         final String targetingPath = segmentationPath("");
         String fileContentDetail = fileRepository.getFileContentDetail(FileUtils.getWhatfixResourceFolder(), targetingPath);
 
         fileRepository.download(FileUtils.getWhatfixResourceFolder(), targetingPath, segmentationPath(baseUrl), new FileRepository.ResponseListener() {
             @Override
             public void onSuccess(Http.Response response) {
-                // A JSON error in either the cached or the fetched content reports onError instead
-                // of onLoaded.
+                // A broken cached copy does not hide a good download: onLoaded then receives null
+                // as the cached targeting. A broken download falls back to the cached copy read
+                // earlier. onError is reported only when neither copy parses.
+                Targeting cachedTargeting = parseTargeting(fileContentDetail);
+                Targeting fetchedTargeting;
                 try {
-                    Targeting cachedTargeting = Targeting.fromJson(fileContentDetail);
-                    Targeting fetchedTargeting = Targeting.fromJson(response.asJSONObject());
+                    fetchedTargeting = Targeting.fromJson(response.asJSONObject());
+                } catch (JSONException e) {
+                    fetchedTargeting = null;
+                }
+                if (fetchedTargeting != null) {
                     callback.onLoaded(cachedTargeting, fetchedTargeting);
-                } catch (JSONException e) {
+                } else if (cachedTargeting != null) {
+                    callback.onLocalLoaded(cachedTargeting);
+                } else {
                     callback.onError();
                 }
             }
